The Base64 helper spells out its sortable alphabet four times over. The `alphabet` array lists it, the decoding table rebuilds it from character ranges plus two special cases, and the validity check repeats the same ranges. The pad character and its position 64 are hard-coded in both `encode` and `decode`. If one copy is ever touched without the others, encoding, decoding and validation quietly disagree.

The alphabet array should be the single definition that everything else follows. Encoded text, decoded bytes, validation results and the decode exceptions must stay exactly as they are today.

The class carries a custom Base64 variant whose alphabet swaps the usual '+' and '/' for '-' and '_'. The sessions, the enterprise repository and a test depend on it. The alphabet is written out in full in the `alphabet` array, 64 digits followed by '=' at index 64.

Nothing else uses that array to define the alphabet. It is restated three more times. The static block fills `codes` with three loops over 'A'..'Z', 'a'..'z' and '0'..'9', plus two assignments for '-' and '_'. Each loop carries its own offset arithmetic (26, 52) that has to line up with the array by hand. `isValidBase64Char` then lists the same ranges and the same two extra characters again, with '=' added.

The pad character is also spelled as a literal in three places inside `decode`. The magic 64 appears twice in `encode`, and only a comment explains it.

Today these copies agree. I checked that the loops give 'A'..'Z' the values 0 to 25, 'a'..'z' 26 to 51, '0'..'9' 52 to 61, '-' 62 and '_' 63, which is exactly each character's index in `alphabet`. The trouble is that nothing keeps them in agreement.

Suppose the array changes, say a digit moves or the pad becomes another character. `encode` would follow it at once. `decode` would keep using the old table and the old literal, and the validity check would keep accepting the old set. The result is data that round-trips wrongly without any error.

My plan is to make the array the only source. I keep the first loop that sets every entry of `codes` to -1, because padding and foreign characters rely on that -1. I replace the three range loops and the two special cases with a single loop over the first 64 entries of `alphabet`. That loop stores each character's index as its code, and the offsets disappear because the index is the value.

I introduce a private constant for the pad position, 64, and derive the pad character from `alphabet` at that position. The static initialisers run in declaration order, so the array exists before the pad is read from it. `encode` then selects the pad by that constant instead of by the bare 64. `decode` compares against the derived pad instead of the literal '='.

`decode` looks up a character's code in two places with the same expression, `codes[(int)data[i] & 0xFF]`. I fold that into one small private lookup. The trailing-pad test in the output-length formula guards against a negative index and compares against the pad twice, in two long conditional terms. I move that into a helper that takes the array and an index and answers whether the index is in range and holds the pad.

The formula then reads as length minus one for each trailing pad. It keeps the same indices, `len-1` and `len-2`, so `len>0` becomes `len-1 >= 0` and `len>1` becomes `len-2 >= 0`.

I considered the opposite direction, generating `alphabet` from ranges so the table and the array both come from loops. The array is what the encoder indexes directly, and it is the clearest statement of the sort order this variant exists for. So the array stays the definition and the table follows it. I also considered rewriting the length prediction to count bits instead of chars. That would change when the "Miscalculated data length" exception fires, for example on unpadded input. It is not a simplification that keeps behaviour, so I leave the arithmetic alone.

The validity check is the one place that needs care. The shared lookup masks with 0xFF, as `decode` always has. A character such as '\u0141' therefore lands on entry 0x41, which is 'A', and comes back as a valid digit. That aliasing is existing `decode` behaviour and I keep it.

The old `isValidBase64Char`, though, returns false for anything above 0xFF, because none of its ranges reach that high. So the new check accepts the pad outright. For any other character it first requires the character to be no higher than 0xFF and only then asks the table for a non-negative code. For characters up to 0xFF, a non-negative code holds exactly for the 64 digits, so together with the pad test the accepted set is the same 65 characters as before. For '\u0141' the old check said false and the new one also says false, while `decode` still reads it as 'A' in both versions. A short comment in the check explains why it does not fold high characters onto the table.

Take "AAE=" as an example. Today the counting loop keeps all four characters: 'A', 'A' and 'E' have codes 0, 0 and 4, and '=' is exempted by the literal comparison. So len is 4, and the output length is 4/4*3 minus one for the '=' at index 3, giving 2. The second test looks at index 2, which is 'E', and subtracts nothing. The decode loop then emits 0x00 after the second character and 0x01 after the third, and the pad is skipped because its code is -1.

With the new lines, the derived pad is '=', the table gives 'E' the value 4 because it sits at index 4 of `alphabet`, and the pad helper answers true for index 3 and false for index 2. The output is the same two bytes [0, 1].

On the encoding side, a single byte 0xFF produces "_w==" both before and after. It yields digit 63, then digit 48 from the shifted-in zeros, then two pads chosen through the pad position constant rather than the literal 64.

Several comments mention '=' and 64 by name, and I reword them to speak of the pad so they stay true if the alphabet changes. That covers the note on the -1 initialisation, the note on '-' and '_' (which goes away with its assignments), the encode comment about trailing pads, and the two decode comments on counting and length. The public signatures of `encode`, `decode` and `isValidBase64Chars` do not change. The new members are private, so callers in the session and repository code compile and behave as before.

A test should pin the table to the array. For every index below 64, decoding a four-character group built from that digit should agree with encoding. `isValidBase64Chars` should accept every character of `alphabet`, reject '+', '/' and a character above 0xFF such as '\u0141', and return true for an empty array. Existing round trips through `SessionInfo` with lengths that are multiples of three, one byte short of that, and two bytes short should produce byte-identical strings. "AAE" without padding should still raise the same miscalculation exception it raises today.

@@ -9,26 +9,37 @@
 	,'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v'
 	,'w','x','y','z','0','1','2','3','4','5','6','7','8','9','-','_','='};
 
+	// Position of the pad character; the 64 entries before it are the digits, each worth its index.
+	private static final int	PAD_INDEX = 64;
+	private static final char	PAD = alphabet[PAD_INDEX];
+
 	// lookup table for decoding; -1 marks characters outside the alphabet
 	private static byte[]	codes = new byte[256];
 	
 	static {
-		// Every character starts at -1, '=' included, so padding never contributes bits.
+		// Every character starts at -1, the pad included, so padding never contributes bits.
 		for (int i = 0; i < 256; i++) {
 			codes[i] = -1;
 		}
-		for (int i = 'A'; i <= 'Z'; i++) {
-			codes[i] = (byte)(i - 'A');
+		// Decoding values come from the alphabet itself, so the two tables cannot drift apart.
+		for (int i = 0; i < PAD_INDEX; i++) {
+			codes[alphabet[i]] = (byte)i;
 		}
-		for (int i = 'a'; i <= 'z'; i++) {
-			codes[i] = (byte)(26 + i - 'a');
-		}
-		for (int i = '0'; i <= '9'; i++) {
-			codes[i] = (byte)(52 + i - '0');
-		}
-		// '-' and '_' take the places of the standard '+' and '/'.
-		codes['-'] = 62;
-		codes['_'] = 63;
+	}
+
+	/**
+	 * Digit value for c from the lookup table, or -1. Only the low 8 bits of c
+	 * are looked at, as decode has always done.
+	 */
+	private static byte codeOf(char c) {
+		return codes[c & 0xFF];
+	}
+
+	/**
+	 * True when index lies inside data and holds the pad character.
+	 */
+	private static boolean isPad(char[] data, int index) {
+		return index >= 0 && data[index] == PAD;
 	}
 
 	/*****************************************************************
@@ -56,10 +67,10 @@
 				val |= (0xFF & (int) data[i+2]);
 				quad = true;
 			}
-			// Index 64 is '='. One trailing byte ends in "==", two trailing bytes end in "=".
-			out[index+3] = alphabet[(quad? (val & 0x3F): 64)];
+			// PAD_INDEX selects the pad. One trailing byte ends in two pads, two trailing bytes end in one.
+			out[index+3] = alphabet[(quad? (val & 0x3F): PAD_INDEX)];
 			val >>= 6;
-			out[index+2] = alphabet[(trip? (val & 0x3F): 64)];
+			out[index+2] = alphabet[(trip? (val & 0x3F): PAD_INDEX)];
 			val >>= 6;
 			out[index+1] = alphabet[val & 0x3F];
 			val >>= 6;
@@ -73,21 +84,21 @@
 	* decode - characters outside the alphabet are skipped
 	*********/
 	public static byte[] decode(char[] data) throws Exception {
-		// Counts alphabet characters plus '='; any other character is skipped.
+		// Counts alphabet characters plus the pad; any other character is skipped.
 		int len = data.length;
 		for(int i=0 ; i<data.length ; i++ ) {
-		    if (codes[(int)data[i] & 0xFF] < 0 && data[i] != '=' )
+		    if (codeOf(data[i]) < 0 && data[i] != PAD )
 			len--;
 		}
-		// Each 4 chars give 3 bytes, minus one per trailing '='. For example, "AAE=" gives 4/4*3 -
+		// Each 4 chars give 3 bytes, minus one per trailing pad. For example, "AAE=" gives 4/4*3 -
 		// 1 = 2.
-		byte[] out = new byte[(len+3)/4*3 - ((len>0&&data[len-1]=='=')?1:0) - ((len>1&&data[len-2]=='=')?1:0) ];
+		byte[] out = new byte[(len+3)/4*3 - (isPad(data, len-1)?1:0) - (isPad(data, len-2)?1:0) ];
 	
 		int bits = 0;
 		int buffer = 0;
 		int j = 0;
 		for (int i = 0; i < data.length; i++) {
-		byte value = codes[(int)data[i] & 0xFF];
+		byte value = codeOf(data[i]);
 		if (value >= 0) {
 		    buffer <<= 6;
 		    bits += 6;
@@ -121,15 +132,7 @@
 	}
 
 	private static boolean isValidBase64Char(char c){
-		boolean result = 
-		(( c >= 'A' && c <= 'Z' ) ||
-		 ( c >= 'a' && c <= 'z' ) ||
-		 ( c >= '0' && c <= '9' ) ||
-		 ( c =='-' ) ||
-		 ( c =='_' ) ||
-		 ( c =='=' )
-
-		);
-		return result;
+		// Characters above 0xFF are rejected here instead of being folded onto the table as decode does.
+		return c == PAD || ( c <= 0xFF && codeOf(c) >= 0 );
 	}
 }
